The backup drawer's binding has no way to carry text. Callers that want a different drawer title, or a different message for the empty list, have to find those TextViews and set them by hand. Those values sit outside the binding's rebind cycle, so nothing reapplies them after invalidateAll(), and they cannot safely be set from a background thread. The binding should let callers set the drawer title and the empty-state text. Both values should be held by the binding and applied to their views on the next rebind, and again on every later full rebind. When a value is left unset, the text from the layout should stay.

Today the binding only finds views. The public constructor maps fifteen slots through mapBindings, and the private constructor casts slots 1 to 14 and passes them to HomeBindingBase. It then tags the root and sets mDirtyFlags to 0x1L so that one rebind is scheduled. executeBindings only clears that flag. setVariable refuses every id because the layout declares no variables. So the binding owns the dirty-flag and rebind machinery but has nothing to put through it.

The drawer has two views whose text a caller plausibly wants to control. One is the title at slot 10, cast to TextView. The other is the empty view at slot 14, also cast to TextView, which is the message shown when the list has nothing in it. A caller can only reach in and call setText on them directly. That value then lives only in the view. invalidateAll() sets the flag and requests a rebind, but executeBindings does nothing with the text. Setting text from a worker thread is also unsafe, because nothing defers it to the frame callback the way requestRebind does.

I want the binding to hold a title and an empty-state text and apply them inside executeBindings. That way the values go through the same scheduled, synchronized path the class already uses for its flag. Because the class is final, has no variables, and keeps its flag in a plain long, this fits without changing anything callers rely on. Both construction sites simply call new FragmentBottomNavDrawerBinding(view), and that constructor signature does not change.

The code itself suggests one other route: make these real layout variables and accept them through setVariable. setVariable works on generated variable ids. This layout has none, and I don't want to invent ids in a class this file does not own. Plain typed setters are the honest shape for a binding that is built by hand. setVariable keeps returning false for every id. I will only widen its comment so it points readers to the setters.

For the flags, I keep 0x1L as the "everything" bit. Both the constructor and invalidateAll already set it, and the comment about one pending bit stays true. I give it a name, FLAG_ALL, and use that name in both places. The title and the empty text each get their own bit, 0x2L and 0x4L. A setter stores its value and ORs in its bit under the same lock that hasPendingBindings uses, then calls requestRebind(). hasPendingBindings is still just mDirtyFlags != 0, so it correctly reports pending work after a setter call.

executeBindings changes from a bare clear to a snapshot. Under the lock it copies mDirtyFlags, mTitle and mEmptyText, then zeroes the flags. Outside the lock it applies each value when either that value's bit or FLAG_ALL is set. Taking the snapshot under the lock means a setter racing with a rebind either lands in this pass or leaves its bit set for the next one. Calling setText outside the lock avoids holding the monitor during layout work.

Null needs a decision. Both fields start as null. If executeBindings wrote null on the first rebind, which the constructor always schedules through 0x1L, it would wipe the text the layout XML gives those views. So null means "leave the view's current text alone". The catch is that setting a title and later setting null does not restore the layout's text. It keeps whatever was last shown. I will state this in the setters' javadoc. A caller who wants an empty label can pass an empty string, which is applied like any other value.

The binding needs references to the two TextViews. I read them from bindings[10] and bindings[14] in the private constructor, right after the super call, and store them in final fields. The casts are the same ones already passed to HomeBindingBase, so they cannot fail anywhere the super call would not. Holding my own references keeps this class from depending on how the base class names its fields. Slots 10 and 14 are tied to sViewsWithIds. Its existing comment already warns that the slot numbers and the casts change together, and the new reads follow that same rule.

Here is an example. A caller constructs the binding and immediately calls setTitle("Backups"). Under the present lines there is no such call. The title view shows the layout's text, and an invalidateAll() later would not touch it. Under the new lines, mDirtyFlags goes from 0x1 to 0x1 | 0x2 = 0x3 and a rebind is requested. When it runs, executeBindings snapshots 0x3 and "Backups", clears the flags to 0, and the title becomes "Backups". mEmptyText is null, so the empty view keeps its layout text. If the caller later calls invalidateAll(), the flags become 0x1, and the next executeBindings sees FLAG_ALL and sets "Backups" again.

A second example: setEmptyText("No backups yet") is called while a rebind is already pending from the constructor. The flags become 0x1 | 0x4 = 0x5. A single executeBindings applies the empty text. The title check also passes because FLAG_ALL is set, but mTitle is null, so the title view is left alone. Both setters called before one frame still produce a single rebind that applies both values, because requestRebind already coalesces requests.

I also add getters, so a fragment restoring state can read back what it set without digging into the views. The class javadoc currently says "No variables". That stays true for the layout, but the javadoc should now say that the title and empty text can be set through the binding. The setVariable comment gets the same pointer. onFieldChange keeps returning false, since there are still no observable fields.

A test should pin down several things. A freshly built binding with no texts set leaves both views' layout text after executePendingBindings. setTitle followed by executePendingBindings updates only the title view, and the same holds for setEmptyText and the empty view. hasPendingBindings is true right after a setter and false after the rebind. invalidateAll followed by executePendingBindings reapplies a previously set value after the view's text has been changed directly. Passing null after a real value leaves the last applied text in place.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of fragment_bottom_nav_drawer, the backup drawer: its fourteen views in HomeBindingBase's order.
- * No variables.
+ * The layout has no variables, but the drawer title and the empty-state text can be set through
+ * {@link #setTitle} and {@link #setEmptyText}; they are applied to their views on each rebind.
  */
 public final class FragmentBottomNavDrawerBinding extends HomeBindingBase {
 
@@ -50,7 +51,19 @@
         sViewsWithIds.put(R.id.empty_view, 14);
     }
 
+    /** Set by the constructor and invalidateAll: every held value is reapplied. */
+    private static final long FLAG_ALL = 0x1L;
+    /** The title changed since the last rebind. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** The empty-state text changed since the last rebind. */
+    private static final long FLAG_EMPTY_TEXT = 0x4L;
+
     public long mDirtyFlags = -1L;
+
+    private final TextView mTitleView;
+    private final TextView mEmptyView;
+    private CharSequence mTitle;
+    private CharSequence mEmptyText;
 
     public FragmentBottomNavDrawerBinding(View root) {
         // Fifteen slots: slot 0 is the root layout and slots 1 to 14 are the views listed in
@@ -76,13 +89,16 @@
                 (ImageView) bindings[12],
                 (RecyclerView) bindings[13],
                 (TextView) bindings[14]);
+        // Same slots and casts as passed above; kept here so executeBindings can apply the texts.
+        mTitleView = (TextView) bindings[10];
+        mEmptyView = (TextView) bindings[14];
         ((View) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding return this binding when given the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // One pending bit, so hasPendingBindings stays true until the first executeBindings
             // clears it.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,14 +113,51 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the drawer title, applied to the title view on the next rebind and on every full
+     * rebind after it. Null leaves the view's current text untouched.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the text shown when the list is empty, applied to the empty view on the next rebind
+     * and on every full rebind after it. Null leaves the view's current text untouched.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+            mDirtyFlags |= FLAG_EMPTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return mEmptyText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout has no variables, so every id is refused.
+        // The layout has no variables, so every id is refused. The title and empty-state text
+        // go through setTitle and setEmptyText instead.
         return false;
     }
 
@@ -115,8 +168,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence emptyText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            emptyText = mEmptyText;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0 && title != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_EMPTY_TEXT)) != 0 && emptyText != null) {
+            mEmptyView.setText(emptyText);
         }
     }
 }
